The connect, write and read timeouts in the API client are fixed at two minutes each, so a run against a dead or slow backend can sit for minutes, and a slow link cannot be given longer. Only the base URL can be set from outside. Let each timeout be set separately, in whole seconds, through the system properties api.connect_timeout_seconds, api.write_timeout_seconds and api.read_timeout_seconds. Anything left unset must keep today's two minutes. A value that cannot be used should fail clearly when the client is built, naming the property, rather than being ignored.

The client builder gets its three timeouts as literals: two minutes to connect, two minutes for each write and two minutes for each read. Nothing outside the constructor can influence them. The base URL is already different, because its comment describes a value taken from api.base_url, so the class has an accepted way to be configured from outside. The timeouts simply never got the same treatment.

That matters most when the backend does not answer. MainTest and its siblings call the shared object and block on the result, so against a host that accepts a connection and then stays silent, a single call waits two minutes on the read alone before it fails. A developer who wants a quick failure has to change source to get one. The opposite need exists too: a very slow link may want more than two minutes for a read, and that is equally out of reach.

I want three separate settings and not one. The comment above the timeouts says each applies on its own, and they answer different questions. A short connect limit is reasonable almost everywhere, since a reachable host accepts quickly, while a short read limit could cut off an endpoint that is merely slow to compute its reply. One shared number would force both to move together.

System properties are the natural carrier because api.base_url already is one, and a test run can set all of them in the same place. The alternative is a second constructor taking numbers, but callers go through getINSTANCE, which takes no arguments, so such a constructor would help only code that builds its own client with its own connection pool. Setters on the finished object are worse still: the OkHttp client is already built by then, so they would have to rebuild it and the Retrofit service underneath the calls that use it.

The unit is whole seconds, and it goes into the property name so nobody has to guess whether 30 means seconds or milliseconds. The default therefore becomes 120 seconds, which is the same duration as the present two minutes. With none of the properties set, the builder receives equal limits, and existing callers get the behaviour they have now.

When to read the values needs some care. The base URL is read once when the class loads. If I parsed the timeouts there as well, a bad value would surface as a class initialisation error, and later uses of the class would fail with a different and far less helpful one. Reading them in the constructor gives a plain exception at the place where the client is built. It also means a value set after the class loads but before the first getINSTANCE call still counts. Once the shared object exists, changing a property has no effect on it, and the comment on the property names should say so.

For bad input I prefer an exception to a quiet fallback. Integer.getInteger would be shorter, but it returns the default for text it cannot parse, so someone who writes 30s would believe they have a thirty second limit and actually wait two minutes. The message should carry the property name, the accepted range and the value found, because with three similar names the first question is which one is wrong.

The range starts at 1. OkHttp reads a timeout of zero as no timeout at all, and an unlimited wait is too large a consequence for a value that looks like fail immediately, so I refuse it. At the top, OkHttp holds a timeout as an int count of milliseconds, which makes 2147483 the largest whole number of seconds that fits. Checking that bound here means an oversized value produces the same message as any other unusable one, with the property named, which the library's own complaint would not do.

Take api.read_timeout_seconds set to 15 with the other two unset. Today the property means nothing and the read limit is two minutes. Afterwards the read limit is 15 seconds, while connect and write each receive 120 seconds. Take the same property set to 30s: today it is ignored as well, whereas afterwards the constructor throws an IllegalArgumentException saying that api.read_timeout_seconds must be a whole number of seconds from 1 to 2147483, but is "30s". An empty value is refused in the same way, while a value with stray spaces around the digits is trimmed and accepted.

A number too big for an int, such as 9999999999, fails in parsing and not in the range check. I want both cases to end in the same exception, so the parse failure falls through to the one throw at the end of the helper. That keeps a single message to maintain, and it stays accurate for every way a value can be unusable.

Several comments have to follow. The header describes two-minute timeouts as a fixed fact, and the note beside the builder says a slow call can run past two minutes in total. The second point still holds in spirit, because the limits apply per phase, but it should no longer quote a figure. The constructor gains a documented exception, and the comment on getINSTANCE should mention that a failed build keeps no object, so a later call tries again with whatever the properties hold by then. The interceptor, the dispatcher and the absence of a response cache are unrelated, and I leave them as they are.

A test should build a client through the public constructor, so that the shared object does not carry state from one case to the next, and should clear the properties afterwards. The cases worth pinning are that construction succeeds with nothing set, that 1 and 2147483 are accepted, and that 0, -5, 2147484, an empty string and 30s are each refused with the property name in the message. A short read timeout against a local socket that accepts and never answers would show that the value really reaches OkHttp, and doing the same with only the connect property set would catch two names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service over OkHttp and offers the backend endpoints as RxJava Single
  * calls. Each method passes its header map and arguments straight to the matching API_Interface
- * method. The constructor wires logging, a wider dispatcher, two-minute timeouts and no response
+ * method. The constructor wires logging, a wider dispatcher, timeouts and no response cache. Each
+ * timeout is two minutes unless its system property sets another value. Without a response
  * cache, then has Retrofit generate apiInterface, the one field every later call goes through.
  * Callers get the object from getINSTANCE, which builds it on first use and returns that same
  * object afterwards. Nothing is sent until a returned Single is subscribed, and each new
@@ -63,6 +64,24 @@
 public class API_Client {
 
     /**
+     * System properties that each replace the default of one timeout, in whole seconds. They are
+     * read every time the constructor runs, so a value must be set before the first getINSTANCE
+     * call to reach the shared object. Changing one later does not affect a client already built.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect_timeout_seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write_timeout_seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read_timeout_seconds";
+    /**
+     * Two minutes, used for each timeout whose property is not set.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * OkHttp holds a timeout as an int count of milliseconds, so this is the largest whole number
+     * of seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Read once, when the class loads, so a value set for api.base_url after that is not seen.
      * Retrofit requires a base URL that ends with a slash, so an override without one makes the
      * constructor throw. The relative paths in API_Interface are resolved against this value.
@@ -79,7 +98,9 @@
     private API_Interface apiInterface;
 
     /**
-     * Builds the object on the first call and returns that same object on every later call.
+     * Builds the object on the first call and returns that same object on every later call. If the
+     * constructor throws, for example because of an unusable timeout property, no object is kept
+     * and the next call tries again.
      */
     public static API_Client getINSTANCE() {
         if (INSTANCE == null)
@@ -92,6 +113,9 @@
      * apiInterface is assigned last, so the wrapper methods work only once the constructor has
      * returned. Calling this constructor directly instead of getINSTANCE creates a separate client
      * with its own connection pool.
+     *
+     * @throws IllegalArgumentException if one of the timeout properties is set to something other
+     *                                  than a whole number of seconds in the accepted range
      */
     public API_Client() {
 
@@ -110,10 +134,10 @@
         httpClient.addInterceptor(interceptor);
         httpClient.dispatcher(dispatcher);
         // Each timeout applies on its own, to connecting, to each write and to each read. A single
-        // slow call can therefore run past two minutes in total before it fails.
-        httpClient.connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES);
+        // slow call can therefore run longer in total than any one of them before it fails.
+        httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
 
         // No response cache, so every call goes to the network, including GET replies the server
@@ -135,6 +159,28 @@
     }
 
     /**
+     * Returns the timeout set in the given system property, or the default if it is not set. Zero
+     * is refused because OkHttp takes it to mean no timeout at all. An unusable value throws
+     * instead of falling back, so that a typing mistake does not silently leave the default in
+     * place.
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Not a number that fits an int: reported below, like a number out of range.
+        }
+        throw new IllegalArgumentException(property + " must be a whole number of seconds from 1 to "
+                + MAX_TIMEOUT_SECONDS + ", but is \"" + value + "\"");
+    }
+
+    /**
      * Each wrapper below forwards its arguments unchanged, and the header map's entries become
      * request headers. A non-2xx reply reaches the subscriber as an error in the Single, not as a
      * parsed root.
